The import tests leave several documented behaviours unchecked. The size limit is tested only one byte over 30 MiB, so nothing shows that a photo of exactly 30 MiB is still accepted. The EXIF offset is tested only east of UTC, so a sign mistake for western offsets would go unnoticed. The claim that each import gets a fresh file name is checked only by the shape of the name, never by importing twice. I want these cases covered, and I want the test helpers to make gallery files easy to reach and pad.

The test class drives PhotoTask's import path through a MediaStoreProvider registered for the media authority. galleryImage inserts a row, finds the row's file by parsing the URI's last path segment into an id and passing it to media.file, then writes a small red JPEG there. The size test finds the same file with the same parsing expression and grows it with a RandomAccessFile to 30L * 1024 * 1024 + 1 bytes. It expects an IllegalArgumentException with the message photoTooLarge and an empty photos folder.

The comment in that test says one byte past 30 MiB, 31457281 bytes, is the smallest size refused. That describes a boundary, but only the refused side is pinned. If the limit check became "at least 30 MiB" instead of "more than 30 MiB", every current test would still pass. The accepted side needs its own case: a gallery file padded to exactly 31457280 bytes must import normally. It should also show the usual traits of a successful import, a path under photos/, a decodable image 8 pixels wide, and exactly one file left in the folder.

To write that case without copying the parse-and-pad code a third time, I want two small helpers. galleryFile returns the provider's file behind a gallery URI. galleryImage uses it instead of its inline expression, so the old comment about the last path segment moves into the helper's javadoc. padGalleryImage opens that file with RandomAccessFile and sets its length. The comment about setLength padding with zero bytes moves there too. The refused test then reads as a one-line pad to 30L * 1024 * 1024 + 1 with its boundary comment kept. The new test pads to 30L * 1024 * 1024. The RandomAccessFile import stays in use through the helper. Every existing assertion in the refused test stays as it is.

The exactly-30-MiB file is the 8x6 JPEG followed by millions of zero bytes. A JPEG decoder stops at the end-of-image marker, so the trailing zeros should not stop the image from decoding. That is why I am confident the import succeeds when the size check allows it. For the folder count, the task deletes its .input copy and .partial file on success, as the first test already asserts, so one entry is expected here too.

The second gap is the EXIF offset. The existing case uses "+02:00" with 12:00 local and expects 10:00 UTC, which shows the offset is applied. It does not show the sign is handled. A western offset is the natural check: "2020:01:02 12:00:00" at "-05:30" must give 17:30 UTC. The current lines only prove that positive offsets are subtracted. A bug that ignored the sign, or parsed only the hour part, would give 06:30 or 17:00 and still pass today. The half-hour also checks that minutes in the offset count. I add this to the existing EXIF test, before its null-time assertion, because it is the same behaviour seen from the other side of UTC.

The third gap is the fresh file name. The first test matches the path against photos/ plus 36 hex digits and hyphens, and its comment says each import gets a fresh file name. A fixed name of that shape, or one derived from the source URI, would pass that regex. Importing the same gallery URI twice settles it. The two paths must differ, the first file must still exist, and the photos folder must then hold exactly two entries. That also shows the second import neither overwrote the first nor left temporary files behind.

I considered giving galleryImage another parameter for a target size, but that would change every call site for the sake of one test. Padding happens after the JPEG is written, and that ordering only the caller knows. A separate helper keeps galleryImage's job of building the image and leaves padding to the tests that need it. I also considered a JPEG that is genuinely 30 MiB of image data, but that tests the decoder rather than the limit, and zero padding is what the existing test already relies on.

For the new distinct-names test I pass a MediaStore time and no EXIF data. That keeps the source simple and avoids depending on how a missing offset would be read. For the boundary test I reuse datetaken 1L, as the refused test does, so the only difference between the two is the one byte. I do not assert takenAtMillis there, because the test is about size.

With the present lines, padding to 31457281 bytes throws photoTooLarge and leaves photos empty, and that does not change. After the change, padding to 31457280 bytes must return a PhotoResult whose file decodes with outWidth 8, with one file in photos. The "-05:30" import must report the epoch millis of 2020-01-02T17:30Z. Two imports of one URI must leave two differently named files. If any of these fail, PhotoTask's boundary, offset sign or naming differs from what the existing comments describe, and that is exactly what these tests are meant to catch.

@@ -61,9 +61,7 @@
             values.put("datetaken", dateTaken);
         }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // The row id is the inserted URI's last path segment, and media.file gives the file behind
-        // that row.
-        File file = media.file(Long.parseLong(uri.getLastPathSegment()));
+        File file = galleryFile(uri);
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,6 +82,18 @@
 
     private Object importPhoto(Uri uri) {
         return new PhotoTask(context, uri, null).invoke(null, null);
+    }
+
+    /** The provider's file behind a gallery image: the row id is the URI's last path segment. */
+    private File galleryFile(Uri uri) {
+        return media.file(Long.parseLong(uri.getLastPathSegment()));
+    }
+
+    /** Pads a gallery image's JPEG with zero bytes up to the given length. */
+    private void padGalleryImage(Uri uri, long length) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(galleryFile(uri), "rw")) {
+            file.setLength(length);
+        }
     }
 
     @Test
@@ -112,17 +122,18 @@
         // The EXIF local time 12:00 at +02:00 is 10:00 UTC, so the offset must be applied before
         // converting to epoch millis.
         assertEquals(Long.valueOf(LocalDateTime.of(2020, 1, 2, 10, 0).toInstant(ZoneOffset.UTC).toEpochMilli()), result.takenAtMillis);
+        // West of UTC the offset works the other way, minutes included: 12:00 at -05:30 is
+        // 17:30 UTC.
+        PhotoResult west = (PhotoResult) importPhoto(galleryImage(null, "2020:01:02 12:00:00", "-05:30"));
+        assertEquals(Long.valueOf(LocalDateTime.of(2020, 1, 2, 17, 30).toInstant(ZoneOffset.UTC).toEpochMilli()), west.takenAtMillis);
         assertNull(((PhotoResult) importPhoto(galleryImage(0L, null, null))).takenAtMillis);
     }
 
     @Test
     public void photoOver30MibIsRefusedAndLeavesNoFiles() throws Exception {
         Uri uri = galleryImage(1L, null, null);
-        try (RandomAccessFile file = new RandomAccessFile(media.file(Long.parseLong(uri.getLastPathSegment())), "rw")) {
-            // One byte past 30 MiB, 31457281 bytes, is the smallest size refused; setLength pads
-            // the JPEG with zero bytes up to that length.
-            file.setLength(30L * 1024 * 1024 + 1);
-        }
+        // One byte past 30 MiB, 31457281 bytes, is the smallest size refused.
+        padGalleryImage(uri, 30L * 1024 * 1024 + 1);
         try {
             importPhoto(uri);
             fail();
@@ -132,6 +143,33 @@
         // The photos folder must exist for list() to return an array, and it is empty, so a
         // refused import leaves none of its files behind.
         assertEquals(0, new File(context.getFilesDir(), "photos").list().length);
+    }
+
+    @Test
+    public void photoOfExactly30MibIsImported() throws Exception {
+        Uri uri = galleryImage(1L, null, null);
+        // 31457280 bytes is the limit itself, one byte short of the smallest refused size. The
+        // zero padding lies after the JPEG's end, so the image still decodes.
+        padGalleryImage(uri, 30L * 1024 * 1024);
+        PhotoResult result = (PhotoResult) importPhoto(uri);
+        assertTrue(result.path.matches("photos/[0-9a-f-]{36}\\.jpg"));
+        File photo = new File(context.getFilesDir(), result.path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(8, bounds.outWidth);
+        assertEquals(1, photo.getParentFile().list().length);
+    }
+
+    @Test
+    public void importingTheSameImageTwiceGivesTwoFiles() throws Exception {
+        Uri uri = galleryImage(1_700_000_000_000L, null, null);
+        PhotoResult first = (PhotoResult) importPhoto(uri);
+        PhotoResult second = (PhotoResult) importPhoto(uri);
+        // Each import draws a fresh name, so the second neither overwrites nor reuses the first.
+        assertFalse(first.path.equals(second.path));
+        assertTrue(new File(context.getFilesDir(), first.path).exists());
+        assertEquals(2, new File(context.getFilesDir(), "photos").list().length);
     }
 
     @Test
